The Tanx rewarded ad passes playback callbacks to the session as they come. If the SDK repeats a callback or sends contradictory ones, the session hears one valid reward twice, one failure twice, or both a completion and a skip for the same video. Each showing should give the session one coherent account: exposure, reward, completion, skip, failure and close at most once each, with no completion or skip contradicting how the video already ended, and no failure after close. A valid reward must never be lost, even when it arrives late. A new showing starts afresh.

This class sits between the Tanx reward listener and the session, and today it keeps no memory of what it has already passed on. Exposure goes straight to `expose()`, a valid reward to `reportStart()`, completion to `onPause()`, skip to `reportError()`, close to `reportRewardClose()`, and either kind of error to `reportBidError` followed by `onError`. The session's account of a showing is therefore only as tidy as the order and number of callbacks the SDK happens to produce.

That is a weak assumption for a rewarded ad. The reward callback carries a validity flag, an amount and a map, which suggests it is probably meant to be able to fire more than once in a showing. There are also two separate error callbacks, one for the player and one for the request, and nothing in the code says that a single broken video cannot trigger both.

Take a concrete sequence: `onRewardArrived(true, 1, extra)` followed by `onRewardArrived(true, 2, extra)`. Under the present lines the only test is `isRewardValid`, so `reportStart()` runs twice for one viewing. What the session does with the second call still has to be checked, but an adapter should not rely on its being harmless. With the new lines the first call is admitted and the second is logged and dropped, so `reportStart()` runs once.

A second sequence: `onVideoError` and then `onError` for the same failure. Today that yields `reportBidError`, `onError`, `reportBidError`, `onError`, with the later pair possibly carrying another code and message. Afterwards only the first pair goes through. I keep the first error because it is probably closest to the cause, while the second is more likely a consequence.

I want one place that decides, rather than a boolean beside each callback. The rules are not only about repeats: completion and skip exclude each other, and some events make no sense once the showing is over. Scattered flags would have to consult one another, and the policy would be hard to read. A small state object holding the set of delivered events, with a single question to ask it, keeps the callbacks short and the policy together. An `EnumSet` fits, since the events are a fixed handful.

The rules themselves should be conservative. Every tracked event is admitted once. Completion is refused after a skip, and a skip after completion, so whichever arrives first stands. Both are refused after an error or a close, because the session has then already been told how the video ended. An error is refused after a close, since a finished showing should not turn into a failed one. An error after completion still goes through, as it does now; something may really break on whatever follows the video, and I have no ground for hiding that.

Reward and exposure deserve looser treatment. It would be tempting to refuse everything after a close, but a reward that is confirmed slightly late is still something the user earned, and losing it is worse than any untidiness in order. So a valid reward is admitted after an error or a close, once. The same goes for exposure: it states a fact about the ad, and late delivery does not make it false. Close is also admitted after an error, because whoever waits for the ad to go away probably needs that signal.

The order of the two conditions in `onRewardArrived` matters. An invalid reward must not use up the single slot, so `isRewardValid` has to be tested before the state is asked. With `false` first and `true` second, the present code calls `reportStart()` once, and the new code must do the same. Written the other way round, the first call would mark the reward as delivered and the valid one would be thrown away.

The scope of the memory is one showing, not one object. `doShow` is where this object registers itself as the listener, so that is the natural moment to clear the record. Clearing has to happen before the `try`. After a destroy `rewardAd` is null, `setOnRewardAdListener` throws, and the catch block must still be free to report `errorCode993002` whatever an earlier showing had recorded.

The catch block is itself a source of failure reports, so it has to take part. If `showAd` calls the error listener synchronously and then throws, the session would hear of the failure from the callback and again through `ErrorReporter`. Asking the same state there means the first report wins. The opposite order works too: once the exception has been reported, a later `onError` for that showing is dropped. The stack trace is logged in either case, because that line comes before the question.

I do not know which thread each callback uses, so the two methods that change the set are synchronized. An event is recorded before the session is called, not after. That way a session handler that leads back into the same callback finds the event already taken, and the lock is not held while session code runs.

Dropped events should leave a trace, otherwise someone comparing the SDK's callbacks with the session's would be puzzled. One log line naming the event, written through the same logger with `AD_CODE`, is enough. Clicks stay outside all of this, because a user can legitimately click several times in one showing and no once-only rule would be right for them.

For callers little changes in shape. The loader builds this adapter with the ad and the shared ad loader, and I add no constructor argument, so that call compiles and means what it does now. `notifyShow` is public, so the exposure check belongs inside it and not in `onAdShow`, which covers direct calls as well. What a caller will notice is the absence of repeated or contradictory session events; a showing whose callbacks arrive once each and in a sensible order gives the same session calls as before. The class comment needs to mention the new rule too, since it describes the callbacks as simply mapped across.

Tests should drive the listener methods directly against a fake session. I would pin down two valid rewards giving one `reportStart()`, an invalid then a valid reward giving one, and a valid reward after `onAdClose` still arriving. Completion then skip should give only `onPause()`, and skip then completion only `reportError()`. Both error callbacks in either order should give one pair of reports, and an error after close none. Lastly, a second `doShow` should let the whole set through again, and a `doShow` on a destroyed ad should still report its failure.

@@ -2,7 +2,9 @@
  * Adapts a cached Tanx reward express ad to the rewarded-video flow. The loader hands in the ad
  * and the shared ITanxAdLoader, which is needed to send the bidding outcome back. doShow shows the
  * ad with this object as its reward listener. The Tanx callbacks map exposure, click, reward,
- * completion, skip, close and errors onto the session. onDestroy destroys the ad and drops the
+ * completion, skip, close and errors onto the session. Apart from clicks, each of these reaches
+ * the session at most once per showing, and events that contradict how the showing already ended
+ * are dropped; PlaybackState holds the rules. onDestroy destroys the ad and drops the
  * loader reference, after which dispatchEvent does nothing and isReady is false.
  */
 package com.zj.zjsdkplug.internal.tanx;
@@ -28,6 +30,7 @@
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
     public ITanxRewardExpressAd rewardAd;
 
     public ITanxAdLoader adLoader;
+
+    // What the session has been told about the current showing. doShow clears it.
+    private final PlaybackState playback = new PlaybackState();
 
     @Override
     public void dispatchEvent(boolean isWin, @NonNull BidResult biddingResult) throws Throwable {
@@ -93,6 +99,8 @@
 
     @Override
     public void doShow(@NonNull Activity activity) {
+        // Cleared outside the try, so that a failure below can always be reported for this showing.
+        playback.reset();
         try {
             rewardAd.setOnRewardAdListener(this);
             VideoParam param = new VideoParam();
@@ -101,9 +109,12 @@
             rewardAd.showAd(activity, param);
         } catch (Throwable e) {
             // A throw, including a null ad after destroy, is logged and reported as
-            // errorCode993002.
+            // errorCode993002, unless the SDK already reported a failure through the listener
+            // before throwing.
             Logger.errorWithStack(AD_CODE, "showAd error", e);
-            ErrorReporter.reportError(e, AD_CODE + "_", getSession(), ErrorCodes.errorCode993002);
+            if (playback.admit(PlaybackEvent.ERROR)) {
+                ErrorReporter.reportError(e, AD_CODE + "_", getSession(), ErrorCodes.errorCode993002);
+            }
         }
     }
 
@@ -149,44 +160,57 @@
     }
 
     public void notifyShow(final ITanxRewardVideoAd ad) {
-        getSession().expose();
+        if (playback.admit(PlaybackEvent.SHOW)) {
+            getSession().expose();
+        }
     }
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardAmount, Map<String, Object> extra) {
-        // reportStart is sent only for a valid reward; the amount and the extra map are not used.
-        if (isRewardValid) {
+        // reportStart is sent only for the first valid reward; the amount and the extra map are
+        // not used. Validity is tested first, so an invalid reward does not use up the one report.
+        if (isRewardValid && playback.admit(PlaybackEvent.REWARD)) {
             getSession().reportStart();
         }
     }
 
     @Override
     public void onVideoComplete() {
-        getSession().onPause();
+        if (playback.admit(PlaybackEvent.COMPLETE)) {
+            getSession().onPause();
+        }
     }
 
     @Override
     public void onVideoError(TanxPlayerError tanxPlayerError) {
         // Player errors and request errors both report the bid error and then the session error,
-        // with the same code and message.
-        getSession().reportBidError(tanxPlayerError.getCode(), tanxPlayerError.getMessage());
-        getSession().onError(tanxPlayerError.getCode(), tanxPlayerError.getMessage());
+        // with the same code and message. They share one event, so only the first of them counts.
+        if (playback.admit(PlaybackEvent.ERROR)) {
+            getSession().reportBidError(tanxPlayerError.getCode(), tanxPlayerError.getMessage());
+            getSession().onError(tanxPlayerError.getCode(), tanxPlayerError.getMessage());
+        }
     }
 
     @Override
     public void onSkippedVideo() {
-        getSession().reportError();
+        if (playback.admit(PlaybackEvent.SKIP)) {
+            getSession().reportError();
+        }
     }
 
     @Override
     public void onAdClose() {
-        getSession().reportRewardClose();
+        if (playback.admit(PlaybackEvent.CLOSE)) {
+            getSession().reportRewardClose();
+        }
     }
 
     @Override
     public void onError(TanxError tanxError) {
-        getSession().reportBidError(tanxError.getCode(), tanxError.getMessage());
-        getSession().onError(tanxError.getCode(), tanxError.getMessage());
+        if (playback.admit(PlaybackEvent.ERROR)) {
+            getSession().reportBidError(tanxError.getCode(), tanxError.getMessage());
+            getSession().onError(tanxError.getCode(), tanxError.getMessage());
+        }
     }
 
     public void onCached(ITanxRewardVideoAd ad) {
@@ -196,4 +220,65 @@
     public void onLoaded(ITanxRewardVideoAd ad) {
 
     }
+
+    /**
+     * The events of one showing that the session hears about at most once. Clicks are left out,
+     * since a user can click several times.
+     */
+    private enum PlaybackEvent {
+        SHOW,
+        REWARD,
+        COMPLETE,
+        SKIP,
+        ERROR,
+        CLOSE
+    }
+
+    /**
+     * Remembers which events of the current showing went to the session and decides whether the
+     * next one still may. The calling thread of the SDK is not known here, so access is
+     * synchronized.
+     */
+    private static final class PlaybackState {
+        private final EnumSet<PlaybackEvent> delivered = EnumSet.noneOf(PlaybackEvent.class);
+
+        synchronized void reset() {
+            delivered.clear();
+        }
+
+        /**
+         * Returns true if the event should be passed on, and records it as delivered. A repeated
+         * or contradictory event is logged and refused.
+         */
+        synchronized boolean admit(PlaybackEvent event) {
+            if (delivered.contains(event) || isOverruled(event)) {
+                Logger.logChunked("ZjSdk", Logger.formatMessage(AD_CODE, "dropped event " + event));
+                return false;
+            }
+            delivered.add(event);
+            return true;
+        }
+
+        private boolean isOverruled(PlaybackEvent event) {
+            switch (event) {
+                case COMPLETE:
+                    // A video is either completed or skipped; the first report stands.
+                    return delivered.contains(PlaybackEvent.SKIP) || hasEnded();
+                case SKIP:
+                    return delivered.contains(PlaybackEvent.COMPLETE) || hasEnded();
+                case ERROR:
+                    // A closed showing is finished and no longer turns into a failed one.
+                    return delivered.contains(PlaybackEvent.CLOSE);
+                default:
+                    // A late exposure or reward still happened and must not be lost, and a close
+                    // is passed on after an error too.
+                    return false;
+            }
+        }
+
+        private boolean hasEnded() {
+            return delivered.contains(PlaybackEvent.ERROR)
+                    || delivered.contains(PlaybackEvent.CLOSE);
+        }
+    }
 }
